Possessions can hold several copies of the same item, but producing, removing, giving and selling each handle exactly one copy per call. A caller that trades three potions has to loop and deal with running out halfway.

Let callers pass a quantity to these four operations, and let them ask how many copies a character owns. Giving or selling more than is owned should be refused as a whole. Removing should take whatever copies exist. A bulk sale must pay the same as selling one by one. Quantities below one are rejected. Calls without a quantity keep working as today.

The bag and the held items are plain lists of ids, and a repeated id stands for a separate copy; the comment on `withoutFirst` says as much. The operations around them do not use that. `receive` appends one id, `remove` drops one id, `give` combines the two for one id, and `sell` removes one copy and reports the price of one. There is no way to express "three of these" in a single call.

A loop on the caller's side works, but it is awkward for `give` and `sell`. If a character owns two potions and is asked for three, the first two calls to `give` succeed and the third returns null. By then the caller is carrying states in which two potions have already moved, so it has to remember the starting pair and go back to it. The functions are pure, so nothing is corrupted, but each caller has to work out the all-or-nothing rule again. The rule belongs here, next to the ownership check.

I add a trailing `count: Int = 1` to the four functions instead of writing parallel bulk versions. Separate functions would duplicate the bag-before-hands priority and the refusal order, and the two sets could drift apart. With a default of 1, existing source calls still compile and mean the same. The character creation code and the award handling in the session both call `Hands.receive` with two arguments, and they still get exactly one copy in the bag.

`give` and `sell` need to know whether enough copies exist, and `owns` only gives a yes or no. I therefore add `countOwned`, which counts matches in the bag and in the hands. It is public because a caller offering a quantity choice needs the upper bound. For a count of 1, the test `countOwned(...) < count` is true exactly when neither list contains the id, which is probably what `owns` checks too. I count over `bag` and `held` directly, because those are the two lists `remove` draws from, so the check and the removal cannot disagree.

`remove` needs a decision for the case where fewer copies exist than requested. Today, removing an absent item is a no-op and not an error, so the natural extension is to take as many copies as there are. The refusal stays with `give` and `sell`, which have a way to report it: null for the first and `REFUSED_NOT_OWNED` for the second. The priority also stays: `fromBag` is the smaller of `count` and the number of bag copies, and only the remainder comes out of the hands. When the item is absent I still return the same `state` object, as the present `else` branch does.

Take a state with bag `[potion, rope, potion]` and held `[potion]`. The present `remove(state, "potion")` gives bag `[rope, potion]` with the held potion untouched, and the new code gives the same result when no count is passed. With a count of 3, `fromBag` is 2 and the remainder is 1, so the bag becomes `[rope]` and the hands become empty. With a count of 5, `remove` ends in that same state, while `give` returns null because only three copies are owned.

The sale price needs care because `resalePrice` uses integer division. For an item priced 15 and a buyer with a `resalePercent` of 50, one sale pays 15 * 50 / 100, which is 7. Two separate sales pay 14. Computing the percentage on a total of 30 would pay 15, so grouping copies would earn an extra coin. I multiply the rounded unit price by the count, so the bulk sale pays 14 as well.

A count of zero or less has no useful meaning, and a negative one could otherwise slip past the ownership check, since zero owned copies is not less than -1. I reject it with `require`, which `IllegalArgumentException` semantics suit because it is a programming error and not a game refusal. The check runs first in all four functions, so a bad count throws even when the item is unknown. It sits in one private helper so that the message is the same everywhere.

`withoutFirst` has to drop up to `count` matches instead of one. I replace the `indexOf` lookup with a single pass that decrements a counter only on matching ids, which keeps the order of everything else. It accepts a count of 0 and then drops nothing, which `remove` relies on when the bag alone covers the request. Its own default of 1 keeps two-argument calls to it unchanged.

Tests should pin the default-count results for all four functions, and the removal above that empties the bag before touching the hands. They should also cover the two refusals with too few copies, checking that `sell` returns the original state and a price of 0. The 14-not-15 sale guards the rounding rule, and a count of 0 should throw from each function.

@@ -80,24 +80,40 @@
 
     // ─── circulation : produire / retirer / donner ───
 
-    /** Produire [itemId] dans le SAC — jamais auto-équipé. */
-    fun receive(state: HandsState, itemId: String): HandsState =
-        state.copy(bag = state.bag + itemId)
+    /** Nombre d'exemplaires de [itemId] possédés, sac et mains confondus. */
+    fun countOwned(state: HandsState, itemId: String): Int =
+        state.bag.count { it == itemId } + state.held.count { it == itemId }
 
-    /** Retire [itemId] de la possession (sac en priorité, sinon mains). No-op si déjà absent. */
-    fun remove(state: HandsState, itemId: String): HandsState = when {
-        // The bag is checked before the hands, so a bag copy is removed ahead of a held one.
-        itemId in state.bag -> state.copy(bag = withoutFirst(state.bag, itemId))
-        itemId in state.held -> state.copy(held = withoutFirst(state.held, itemId))
-        else -> state
+    /** Produire [count] exemplaires de [itemId] dans le SAC — jamais auto-équipés. */
+    fun receive(state: HandsState, itemId: String, count: Int = 1): HandsState {
+        requireCount(count)
+        return state.copy(bag = state.bag + List(count) { itemId })
     }
 
     /**
-     * [from] lâche [itemId] (sac sinon mains), [to] le reçoit au sac. Null = [from]
-     * ne le possède pas : l'appelant refuse proprement.
+     * Retire jusqu'à [count] exemplaires de [itemId] de la possession (sac en priorité, sinon mains).
+     * S'il y en a moins, tous partent ; no-op si déjà absent.
      */
-    fun give(from: HandsState, to: HandsState, itemId: String): Pair<HandsState, HandsState>? =
-        if (!from.owns(itemId)) null else remove(from, itemId) to receive(to, itemId)
+    fun remove(state: HandsState, itemId: String, count: Int = 1): HandsState {
+        requireCount(count)
+        if (countOwned(state, itemId) == 0) return state
+        // The bag is used up before the hands, so a held copy goes only once no bag copy is left.
+        val fromBag = minOf(count, state.bag.count { it == itemId })
+        return state.copy(
+            held = withoutFirst(state.held, itemId, count - fromBag),
+            bag = withoutFirst(state.bag, itemId, fromBag)
+        )
+    }
+
+    /**
+     * [from] lâche [count] exemplaires de [itemId] (sac sinon mains), [to] les reçoit au sac.
+     * Null = [from] n'en possède pas assez, et rien ne bouge : l'appelant refuse proprement.
+     */
+    fun give(from: HandsState, to: HandsState, itemId: String, count: Int = 1): Pair<HandsState, HandsState>? {
+        requireCount(count)
+        if (countOwned(from, itemId) < count) return null
+        return remove(from, itemId, count) to receive(to, itemId, count)
+    }
 
     /** Les verbes tenus = les moules de verbe que le [catalog] déclare pour les items tenus. */
     fun heldVerbIds(state: HandsState, catalog: ItemCatalog): Set<String> =
@@ -128,29 +144,38 @@
         return price * buyer.resalePercent / 100
     }
 
-    /** Vend [itemId] à [buyer] : l'item sort de la possession et le résultat porte le prix de revente
-     *  quand l'outcome est SOLD. Le moteur ne crédite pas — l'appelant s'en charge. */
+    /** Vend [count] exemplaires de [itemId] à [buyer] : ils sortent de la possession et le résultat porte
+     *  le prix de revente total quand l'outcome est SOLD. S'il en manque, rien n'est vendu.
+     *  Le moteur ne crédite pas — l'appelant s'en charge. */
     fun sell(
         state: HandsState,
         itemId: String,
         buyer: HandsBuyer,
-        catalog: ItemCatalog
+        catalog: ItemCatalog,
+        count: Int = 1
     ): HandsSaleResult {
+        requireCount(count)
         // Every refusal carries price 0; only SOLD carries a resale price.
         val item = catalog.item(itemId) ?: return HandsSaleResult(state, 0, HandsSaleOutcome.REFUSED_UNKNOWN_ITEM)
-        if (!state.owns(itemId)) return HandsSaleResult(state, 0, HandsSaleOutcome.REFUSED_NOT_OWNED)
-        return HandsSaleResult(remove(state, itemId), resalePrice(item.price, buyer), HandsSaleOutcome.SOLD)
+        if (countOwned(state, itemId) < count) return HandsSaleResult(state, 0, HandsSaleOutcome.REFUSED_NOT_OWNED)
+        // The price is rounded per copy, so a bulk sale pays the same as selling one by one.
+        val total = resalePrice(item.price, buyer) * count
+        return HandsSaleResult(remove(state, itemId, count), total, HandsSaleOutcome.SOLD)
     }
 
     /** Richesse brute d'un PJ = somme des prix de ses items ; un item inconnu vaut 0. */
     fun totalGoldValue(state: HandsState, catalog: ItemCatalog): Int =
         state.allItemIds.sumOf { catalog.item(it)?.price ?: 0 }
 
+    private fun requireCount(count: Int) =
+        require(count >= 1) { "quantité invalide : $count" }
+
     /**
-     * Removes only the first occurrence, so duplicate ids each count as separate items.
+     * Removes only the first [count] occurrences, so duplicate ids each count as separate items.
      */
-    private fun withoutFirst(list: List<String>, itemId: String): List<String> {
-        val i = list.indexOf(itemId)
-        return if (i < 0) list else list.filterIndexed { idx, _ -> idx != i }
+    private fun withoutFirst(list: List<String>, itemId: String, count: Int = 1): List<String> {
+        var left = count
+        // The counter goes down on matching ids only; once it is used up, later copies stay.
+        return list.filterNot { it == itemId && left-- > 0 }
     }
 }
